The loader keeps one number that holds both the parsed eCPM rate and the sentinels "never parsed", "not provided" and "unparseable". A real price can land on a sentinel. "-100" becomes -1.0 and is reported as "not provided". An unlucky tiny value equals the "never parsed" marker. Whitespace-only input counts as a parse error, while NaN and infinite values are accepted as prices. The raw value also passes through the shared field before it is divided.

Rate handling should track its state separately from the value and reject nonsensical prices. Subclasses need a safe way to ask whether a usable rate exists, read it, and clear it for a new request.

Today `parseRate` writes straight into the `rate` field, and `getRateStatus` works out what happened by comparing that field against two magic doubles. `RATE_MIN_VALUE` (5E-324D) is the initial value and stands for "not parsed yet". `RATE_NOT_SET` (-1.0d) means the input was null or empty. `RATE_ERROR` (-2.0d) means `Double.parseDouble` threw. Anything else counts as a real rate. The value stored is the parsed number divided by 100.0D.

The weakness is that the sentinels share a number space with real results. Take the input "-100". `Double.parseDouble` gives -100.0, the division gives -1.0, and that is exactly `RATE_NOT_SET`. So `getRateStatus` takes its "not set" branch for a value that was in fact supplied. "-200" collides with `RATE_ERROR` the same way, although the status method does not single that one out. At the other end, "4.9E-322" divided by 100 rounds to the smallest positive double. That equals `RATE_MIN_VALUE`, so a parsed rate is reported as if nothing had been parsed, and the answer then depends on `isFinished()`.

A second problem is that the checks sit on the wrong input. The guard `rate1 != null && !rate1.isEmpty()` lets a blank string like "   " through to the parser. The parser throws, so blank input is recorded as an error instead of as "not provided". Meanwhile "NaN" and "Infinity" parse without complaint. They are stored and returned as rates, and `getRateStatus` treats them as ordinary values through its final else branch. Negative prices are never meaningful for an eCPM level, yet they are accepted too.

The third problem is how the field is written. `parseRate` assigns the raw parsed number to `rate` and only divides it on the next line. During that window the field holds the undivided value. The field is not volatile and no lock guards it. Some callers call `parseRate` from SDK callbacks, such as the `getECPMLevel()` paths in the feed and reward-video loaders, while others call `getRateStatus` from the show paths. Nothing guarantees those two sides agree on what they see.

I will fix this by keeping an explicit state next to the value. I will add four int state constants: pending, not set, valid and error. I also add a `rateState` field that starts as pending. `getRateStatus` will branch on the state instead of comparing doubles for equality. Whatever number a price parses to, it can no longer pass for a sentinel. I considered making the sentinels more exotic, for example NaN for "never parsed". That would only move the collision, and equality checks against NaN are themselves a trap. A separate state is the honest model.

I use int constants rather than an enum. The file already expresses everything as primitive constants, and the loader status in `isFinished` is compared as a plain int too. A small set of private int states fits that style and needs no new type.

For the race, I compute the parsed value in a local first. Both fields are then assigned together inside `synchronized (rateLock)`, and `getRateStatus` reads the state under the same lock. The lock is a private final object, not `this`, so it cannot contend with whatever the base loader or subclasses synchronise on. The division now happens before anything is stored, so the undivided number is never visible.

Input cleanup goes into two private static helpers at the end of the class. One trims the text and turns null or blank input into null. The other parses it, returns NaN for a parse failure, a NaN result, an infinite result or a negative number, and otherwise returns the value divided by a named `RATE_PERCENT_DIVISOR` of 100.0D. Using NaN as the helper's private "rejected" signal is safe: `parseRate` checks it with `Double.isNaN` and never stores it. The catch clause still catches `Exception`, as the old code did. Zero stays a valid rate, because only strictly negative values are rejected.

`parseRate` keeps its public contract for every input that made sense before. It still returns -1.0 for null or empty text, -2.0 for unparseable text, and the value divided by 100 for a normal price. For example, "1500" still returns 15.0 and leaves `getRateStatus` in its final else branch, as it does today. The caller-visible differences are exactly the ones the task asks for. "   " now returns -1.0 with the "not set" status instead of -2.0. "NaN", "Infinity" and negative prices now return -2.0 with the error state. "-100" in particular moves from the "not set" branch to the final else branch, the same branch errors already use. Callers that store the result as `ecpm` now get -2.0 instead of a negative or non-finite price.

`getRateStatus` maps states back to its existing branches one to one. Not-set goes to the first decoded string. Pending goes to the `isFinished()` split. Valid and error both reach the final else, exactly as valid values and `RATE_ERROR` did before. The decoded strings themselves stay untouched, so the status texts that callers pass on are unchanged for every input that did not collide.

Subclasses currently have no way to ask "did I get a usable price?" without re-parsing or comparing against private sentinels. I add three small public final accessors. `hasValidRate()` is true only in the valid state. `getParsedRate()` returns the stored rate, or -1.0 while still pending, so the internal 5E-324 marker never leaks. `resetRate()` puts the loader back into the pending state with the initial value, so a loader that issues a fresh request does not report the previous response's rate. All three take the same lock. None of them changes what existing callers get. One thing to check is that no subclass already declares methods with these names and signatures, since final methods would then clash.

The `rate` field keeps `RATE_MIN_VALUE` as its initial value, so anything that still inspects the number directly sees the same starting point. The constructor does not change, and neither do the reflective debug dump, the request-parameter builder or the source extraction.

A test should pin these cases down. Parse "1500" and expect 15.0, `hasValidRate()` true, and the final-else status. Parse "-100" and expect -2.0 and `hasValidRate()` false, with a status no longer equal to the not-set text. Parse "   " and expect -1.0 and the not-set text. Parse "NaN" and "Infinity" and expect -2.0. Parse "0" and expect 0.0 as a valid rate. Calling `getRateStatus` before any parse should follow `isFinished()`, and so should calling it after `resetRate()`. A last case is a value that lands on the smallest positive double: it should now report as valid rather than pending.

@@ -21,7 +21,21 @@
 
 	private static final double RATE_ERROR = -2.0d;
 
+	private static final double RATE_PERCENT_DIVISOR = 100.0D;
+
+	private static final int RATE_STATE_PENDING = 0;
+
+	private static final int RATE_STATE_NOT_SET = 1;
+
+	private static final int RATE_STATE_VALID = 2;
+
+	private static final int RATE_STATE_ERROR = 3;
+
+	private final Object rateLock = new Object();
+
 	private double rate = RATE_MIN_VALUE;
+
+	private int rateState = RATE_STATE_PENDING;
 
 	public AbstractAdLoader(Context context, AbstractSdkInitializer initializer, PositionConfigBean.PositionConfigItem item, AdEventListener listener, AdSlotState state, final String concurrentFilters) {
 		super(context, initializer, item, listener, state, concurrentFilters);
@@ -81,26 +95,50 @@
 
 	public final double parseRate(@Nullable String rate1) {
 		long startTime = System.currentTimeMillis();
-		if (rate1 != null && !rate1.isEmpty()) {
-			try {
-				rate = Double.parseDouble(rate1);
-				rate = rate / 100.0D;
-			} catch (Exception e) {
-				rate = RATE_ERROR;
-			}
-			double currentRate = rate;
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - startTime > 1708929331190L) {
-				System.out.println(currentTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return currentRate;
-		} else {
-			rate = RATE_NOT_SET;
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - startTime > 1708929331190L) {
-				System.out.println(currentTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return RATE_NOT_SET;
+		String rateText = normalizeRateText(rate1);
+		double currentRate;
+		synchronized (rateLock) {
+			if (rateText == null) {
+				rate = RATE_NOT_SET;
+				rateState = RATE_STATE_NOT_SET;
+			} else {
+				double parsedRate = parsePercentRate(rateText);
+				if (Double.isNaN(parsedRate)) {
+					rate = RATE_ERROR;
+					rateState = RATE_STATE_ERROR;
+				} else {
+					rate = parsedRate;
+					rateState = RATE_STATE_VALID;
+				}
+			}
+			currentRate = rate;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - startTime > 1708929331190L) {
+			System.out.println(currentTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return currentRate;
+	}
+
+	public final boolean hasValidRate() {
+		synchronized (rateLock) {
+			return rateState == RATE_STATE_VALID;
+		}
+	}
+
+	public final double getParsedRate() {
+		synchronized (rateLock) {
+			if (rateState == RATE_STATE_PENDING) {
+				return RATE_NOT_SET;
+			}
+			return rate;
+		}
+	}
+
+	public final void resetRate() {
+		synchronized (rateLock) {
+			rate = RATE_MIN_VALUE;
+			rateState = RATE_STATE_PENDING;
 		}
 	}
 
@@ -127,10 +165,13 @@
 	public final String getRateStatus() {
 		long startTime = System.currentTimeMillis();
 		String rateStatus;
-		double currentRate = rate;
-		if (currentRate == RATE_NOT_SET) {
+		int currentState;
+		synchronized (rateLock) {
+			currentState = rateState;
+		}
+		if (currentState == RATE_STATE_NOT_SET) {
 			rateStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
-		} else if (currentRate == RATE_MIN_VALUE) {
+		} else if (currentState == RATE_STATE_PENDING) {
 			if (isFinished()) {
 				rateStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
 			} else {
@@ -245,4 +286,29 @@
 		}
 		return null;
 	}
+
+	@Nullable
+	private static String normalizeRateText(@Nullable String rateText) {
+		if (rateText == null) {
+			return null;
+		}
+		String trimmed = rateText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static double parsePercentRate(String rateText) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(rateText);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0D) {
+			return Double.NaN;
+		}
+		return parsed / RATE_PERCENT_DIVISOR;
+	}
 }
